A reference row can only be set up properly at construction time. A row made with one of the shorter constructors stays read-only, and there is no way to make it editable or give it a title later. Calling setRequired afterwards changes the flag but not the hint, so the row can be mandatory without saying so, or keep saying so once it is optional. Make the editable state, the required state and the title changeable on an existing row, in both directions, with the row's appearance following at once. Newly built rows must look as they do today.

The row applies its edit and required state during initView and, apart from showDelete checking isEdit for the arrow, never looks at them again. The comment there says so outright: changing them later through the setters does not change the enabled state, the alignment or the hint. For isRequired that means a setter that does half its job. For isEdit there is not even that, because nothing next to the other accessors lets a caller read or change it.

The class header explains why this matters. Only the six-argument constructor stores the edit, required and multi flags before initView, and the other three leave them false. A row created from a layout, or with just a context, therefore goes through initView with isEdit false: setEnabled(false) is called and the value text is aligned to Gravity.START. A caller could call setEnabled(true) from outside, but the alignment would stay put and the row itself would still hold isEdit as false.

The required flag has a sharper consequence. AvaTermsViewGroup checks isRequired() together with an empty selection and shows a message built from getTitle(). If a row becomes required after construction, that check starts to apply to it while the hint gives no warning. That same view group creates its rows with the six-argument constructor and edit set to true, so what construction produces has to stay exactly as it is.

Take a row built with only a context, followed by setRequired(true). At present isRequired() answers true and the hint is still whatever the layout supplies. With the new behaviour the hint becomes "(必填)" followed by the select hint string, the same text a row gets when it is required from the start. A later setRequired(false) puts the layout's hint back, whereas today a row built as required keeps its "(必填)" text after that call.

Going back is the part that needs some thought. Today the code only ever moves away from the layout's values: it sets START when the row is not editable and sets the required hint when it is required, with no opposite branch. To support both directions I need to know what the layout had. Hard-coding an alignment or a hint string for the opposite case would duplicate the layout and drift from it, so I read getGravity() and getHint() from the value view once, right after binding and before anything overwrites them.

With those two values kept, the work splits into one private method for the edit state and one for the required state. initView calls both, and so do the setters. I prefer this to putting the view calls straight into the setters, since initView would then need its own copy and the two could disagree. It also means a row configured late and a row configured at construction pass through the same code, which is the property I actually want.

For an initially editable row, applying the edit state now calls setGravity with the value just read from the same view, where the present code makes no call at all. That hands the view its own alignment, so nothing moves. For a read-only row the call is still setGravity(Gravity.START). The required branch builds the same string as before, and the optional branch sets the hint that was just read. If the layout has no hint, getHint() returns null and setHint accepts that through a CharSequence variable.

The arrow needs care. initView first sets it to VISIBLE or INVISIBLE from isEdit, then calls showDelete, which by its own comment decides the final visibility. The first assignment never survives, so I drop it and let the edit-state method finish with showDelete. Its rule is that the arrow is GONE only when the row is editable and already shows a value. Keeping that rule in one place means a read-only row still shows its arrow, odd as that may seem, and I have no reason to alter it here.

As a second example, take a read-only row whose value text is "A". Its arrow is VISIBLE under the rule, and today nothing can turn the row editable. Once isEdit becomes true through the new setter, the row is enabled, the text returns to the layout's alignment and the arrow goes to GONE. Setting it back to false disables the row, aligns the text to START and shows the arrow again. The text "A" is untouched in both directions, because changing the edit state should not alter a selection.

The title belongs to the same need. getTitle reads the name view, but there is no counterpart to write it, so a row made without a title argument can be made required and still have nothing useful to put in the message mentioned above. A plain setter on the same view closes that gap, and getTitle keeps its present meaning. I leave the multi flag alone: it governs how records are added, and reinterpreting an existing selection when it flips is a separate question.

Two comments have to move with the behaviour. The one in initView claiming that later changes have no effect becomes false and goes away. The class header should say that a row can be configured after construction, since a reader who learns there that three constructors leave the flags false will want to know what to do next. The setters touch views, so they belong on the main thread like any other view call; that is ordinary enough not to need a comment.

Tests should pin the round trips. Build a row with only a context, record its hint, set required to true and then false, and expect the original hint at the end. Build an editable row, record the value view's gravity, turn editing off and on, and expect the recorded gravity together with isEnabled() true. Check the arrow with empty and non-empty text in both edit states. Finally, compare a six-argument row with one configured through the setters to the same values: hint, alignment, enabled state, arrow and title should all match.

@@ -3,7 +3,8 @@
  * arrow and a separator line underneath. Every constructor sets the context and inflater before
  * initView inflates the layout, binds the views and applies the edit and required state. Only the
  * six-argument constructor stores the edit, required and multi flags before initView; the other
- * three leave them false. The selection changes through addArchiveVO, setArchiveList or
+ * three leave them false. setEdit, setRequired and setTitle configure a row after construction and
+ * update what it shows. The selection changes through addArchiveVO, setArchiveList or
  * deleteRefer, and each rewrites the value text, notifies the optional listener and then calls
  * showDelete to refresh the arrow.
  */
@@ -57,6 +58,13 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Alignment and hint the layout gives the value text, read once in initView before either is
+     * replaced, so that a row can return to them when it becomes editable or optional again.
+     */
+    private int layoutGravity;
+    private CharSequence layoutHint;
+
+    /**
      * Here layoutInflater and context are assigned before initView() runs, which uses both.
      */
     public NormReferView(Context context, AttributeSet attrs) {
@@ -108,21 +116,12 @@
         addRowSeparator();
 
         ButterKnife.bind(this, rootView);
-        // isEdit and isRequired are read only here, so changing them later through the setters
-        // does not change the enabled state, the alignment or the hint.
-        setEnabled(isEdit);
-        if (!isEdit) {
-            cfViewTextView.setGravity(Gravity.START);
-        }
-        cfViewRightArray.setVisibility(isEdit ? VISIBLE : INVISIBLE);
-
-        final TextView textvalue = (TextView) findViewById(R.id.cf_view_text_view);
-
-        if (isRequired() && textvalue != null) {
-            textvalue.setHint("(必填)" + this.getResources().getString(R.string.cf_field_value_hint_select));
-        }
-        // showDelete runs after the arrow line above and decides the arrow's final visibility.
-        showDelete();
+        // The layout's values are read before the two calls below replace them; setEdit and
+        // setRequired go through the same two methods later.
+        layoutGravity = cfViewTextView.getGravity();
+        layoutHint = cfViewTextView.getHint();
+        applyEditState();
+        applyRequiredState();
         initListener();
 
     }
@@ -137,6 +136,27 @@
         child.setLayoutParams(lp);
         child.setBackgroundResource(R.drawable.wadetail_row_separator);
         addView(child);
+    }
+
+    /**
+     * Brings the enabled state, the value alignment and the arrow in line with isEdit. The
+     * selection and its text are not touched.
+     */
+    private void applyEditState() {
+        setEnabled(isEdit);
+        cfViewTextView.setGravity(isEdit ? layoutGravity : Gravity.START);
+        showDelete();
+    }
+
+    /**
+     * Shows the required hint on a required row and the layout's own hint on an optional one.
+     */
+    private void applyRequiredState() {
+        if (isRequired()) {
+            cfViewTextView.setHint("(必填)" + this.getResources().getString(R.string.cf_field_value_hint_select));
+        } else {
+            cfViewTextView.setHint(layoutHint);
+        }
     }
 
     /**
@@ -302,8 +322,24 @@
         return isRequired;
     }
 
+    /**
+     * Changes the required flag and updates the hint to match.
+     */
     public void setRequired(boolean required) {
         isRequired = required;
+        applyRequiredState();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches the row between editable and read-only; the current selection is kept.
+     */
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+        applyEditState();
     }
 
     /**
@@ -312,4 +348,11 @@
     public String getTitle() {
         return cfViewName.getText().toString();
     }
+
+    /**
+     * Replaces the title shown in the name view, which is also what getTitle returns.
+     */
+    public void setTitle(String title) {
+        cfViewName.setText(title);
+    }
 }
